The APK download leaves incomplete packages behind and can hand them to the installer. If the connection ends before the announced size is reached, the end of the stream is treated as a finished download: the installer opens on a truncated file and the app closes its activities. A download that the user or the host cancels, a failed request, or a non-OK response also leaves a partial or empty file in the save directory. Only a complete file should reach the installer, and no partial file should remain on disk.

The download thread opens the output stream first, for either external storage or the app's files directory. It then runs the HTTP request and, on an OK status, copies the body in 1024-byte chunks until read returns zero or less, or until cancelUpdate turns true. The only test of success is the `numread <= 0` branch. It posts DOWNLOAD_FINISH at once, before `fos.close()` runs, and mHandler then calls installApk on the main thread.

Two weaknesses follow from this. First, the end of the stream is taken as proof of a complete file. The code already reads `length` from the entity and uses it for the progress value, but it never compares `count` with it. Take a server that announces 2048 bytes where the connection ends after the first 1024. Today read returns -1 on the second call, DOWNLOAD_FINISH is posted, installApk finds the 1024-byte file, starts the package installer on it, and then finishes LogoActivity or calls finishAll. The user is left with a broken installer screen and a closed app. Second, nothing ever deletes the output file. A cancel from the dialog's negative button, or from setCancel, which always sets cancelUpdate, stops the loop and leaves whatever was written. A non-OK status leaves an empty file, because `fos` was opened before the request. An exception halfway through leaves a partial file. The next attempt truncates the file again when it reopens it, but until then the save directory holds a package that looks installable and is not.

The host plugin creates this manager with a progress Handler and later calls setCancel(true). Cancelling from that side is therefore an ordinary path, not a rare one, and it should not leave a file behind.

I want one rule for the thread. The file counts as done only when the stream ended on its own, every announced byte was written and both streams closed without error. In every other outcome the file is deleted before the thread ends. I track this with two local booleans. `reachedEnd` is set inside the loop when read signals the end and the length check passes. `completed` is set only after `fos.close()` and `is.close()` succeed. The finally block, which already closes both streams quietly, then deletes the target file whenever `completed` is false. This covers every early exit at once: cancel, non-OK status, exception and truncation. I do not have to repeat cleanup in each branch.

The length check is `length > 0 && count < length`. A negative length means the size is unknown. That case cannot be checked, so the end of the stream stays accepted, as it is today, which also matches the existing rule of posting progress only when the length is positive. I compare with less-than rather than not-equal. The HTTP client should not deliver more bytes than the content length, and if it ever did, the file would not be short. For the truncated case I post NEED_NOT_UPDATE_EXCEPTION. That code already shows the update exception toast and calls notUpdata, which is the right outcome for a download that failed. I do not need a new message code.

I also move the DOWNLOAD_FINISH post to after both streams are closed. Today the main thread can start installApk while the worker has not yet closed the file. The write calls on a FileOutputStream go straight through, so the bytes are probably already there. Still, posting after the close is what "complete" should mean, and it lets a failing close count as a failure instead of handing the file over. The order callers see does not change in any other way. DOWNLOAD messages still precede DOWNLOAD_FINISH, the dialog dismissal and the 101 to the progress Handler still come after the finally block, and installApk is still the only consumer of DOWNLOAD_FINISH.

The thread needs to remember which file it opened. In the external-storage branch that is the existing `apkFile`. In the internal branch the stream comes from `openFileOutput`, which yields no File. There I build `new File(mSavePath, fileName)`, with mSavePath set just above to the application files directory. That is the same pair installApk already joins to find the file, so the rule I use for deletion matches the rule used for installing. I set the target before the stream is opened. If opening throws, the delete simply finds no file. I keep the target as a local variable rather than a field. Only this thread writes and deletes it, and installApk already rebuilds its own path, so a field would add shared state for nothing.

The deletion goes into a small private helper next to closeQuietly. It accepts null, checks that the file exists and ignores the result of delete. This code can do nothing useful if delete fails, and the existing error handling in this class is silent in the same way. Putting it in a method keeps the finally block readable, and it matches how closeQuietly is already used there.

Take the cancel race where the user presses cancel right after the last chunk is written. The loop condition sees cancelUpdate, the loop exits without reachedEnd, and the complete file is deleted. That is consistent: a cancelled download never installs, just as today no DOWNLOAD_FINISH follows a cancel. The reverse order, where read reports the end first, sets reachedEnd and breaks before the condition is checked, so the file installs as it does now.

A non-OK status still posts NEED_NOT_UPDATE_EXCEPTION from the else branch as before. The only difference is that the empty file is now removed. An exception, including a null mHashMap, still posts the same code from the catch block. mHashMap being null means no target was set, so nothing is deleted. The progress dialog dismissal and the 101 message are untouched and still run in every case.

Several comments become false and need adjusting. The class header says which fields the download thread writes, and it should now state that incomplete downloads are removed. The comment at the DOWNLOAD_FINISH case says the message is posted only at the end of the stream. It should now add that every announced byte is written and the file closed. The loop comment says zero or -1 ends the loop "as a finished download" and that DOWNLOAD_FINISH follows the third read. That needs to say the post comes after the close and only when the length is met. The catch comment should mention that the partial file goes away.

For the example with a length of 2048 delivered in two full chunks, the present code gives progress 50, then 100, then -1 from the third read and DOWNLOAD_FINISH at once. The new code gives the same progress values, sets reachedEnd on the third read, closes both streams, sets completed and then posts DOWNLOAD_FINISH, so installation proceeds as before. With the same length and only 1024 bytes delivered, the present code installs a half file. The new code posts NEED_NOT_UPDATE_EXCEPTION, deletes the file and never reaches installApk, so no activity is finished.

A test should pin down these cases. A full download with a known length reaches installApk with a file of that length. A short body with a known length produces the exception callback and no file on disk. A body with an unknown length is accepted at the end of the stream. setCancel(true) during the loop leaves no file and posts no DOWNLOAD_FINISH. A non-OK status leaves no empty file behind. It should also check that the 101 message to the progress Handler still arrives in all of these cases.

@@ -5,7 +5,8 @@
  * looper, which shows the dialogs, reports to IUpdataCallBack or the optional progress Handler,
  * and starts the install. mHashMap is filled by checkUpdate and later read by the download thread
  * and installApk, so checkUpdate must run first. mSavePath and progress are written by the
- * download thread and read on the main thread.
+ * download thread and read on the main thread. A download that is cancelled, fails or ends before
+ * the announced length is deleted, so only a complete file ever reaches the installer.
  */
 package com.renbenix.obtenix.update;
 
@@ -252,8 +253,8 @@
                             callbackHandler.sendEmptyMessage(progress);
                         }
                         break;
-                    // Posted by the download thread only when the stream reaches its end, not when
-                    // cancelled.
+                    // Posted by the download thread only when the stream reaches its end with every
+                    // announced byte written and the file closed, not when cancelled or cut short.
                     case DOWNLOAD_FINISH:
                         installApk();
                         break;
@@ -343,6 +344,19 @@
         try {
             c.close();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the file of a download that did not complete. Accepts null, and a missing file or a
+     * failed delete is ignored, as nothing else can be done about it here.
+     */
+    private static void deletePartialApk(File apkFile) {
+        if (apkFile == null) {
+            return;
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
         }
     }
 
@@ -399,6 +413,11 @@
         public void run() {
             FileOutputStream fos = null;
             InputStream is = null;
+            // The file being written; deleted in finally unless the download completed.
+            File target = null;
+            // True only when the stream ended with every announced byte written and both streams
+            // closed without error.
+            boolean completed = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -410,10 +429,14 @@
                         file.mkdir();
                     }
                     File apkFile = new File(mSavePath, mHashMap.get("name"));
+                    target = apkFile;
                     fos = new FileOutputStream(apkFile);
                 } else {
                     mSavePath = MyApplication.application.getFilesDir().getAbsolutePath();
                     String fileName = mHashMap.get("name");
+                    // openFileOutput writes into the files directory that mSavePath names, the
+                    // same path installApk builds from mSavePath and the name.
+                    target = new File(mSavePath, fileName);
                     fos = mContext.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
                 }
                 String url;
@@ -445,14 +468,20 @@
                     is = response.getEntity().getContent();
                     byte buf[] = new byte[1024];
                     int count = 0;
+                    boolean reachedEnd = false;
                     do {
                         int numread = is.read(buf);
-                        // Zero or -1 from read ends the loop as a finished download. Example:
-                        // length 2048 read in two 1024-byte chunks gives progress 50, then 100,
-                        // then the third read returns -1 and DOWNLOAD_FINISH is posted.
+                        // Zero or -1 from read ends the loop. Example: length 2048 read in two
+                        // 1024-byte chunks gives progress 50, then 100, then the third read returns
+                        // -1, and DOWNLOAD_FINISH is posted once the file is closed.
                         if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            // A known length that was not reached means the connection ended
+                            // early; the truncated file is reported as a failure and deleted.
+                            if (length > 0 && count < length) {
+                                mHandler.sendEmptyMessage(NEED_NOT_UPDATE_EXCEPTION);
+                            } else {
+                                reachedEnd = true;
+                            }
                             break;
                         }
                         count += numread;
@@ -465,16 +494,28 @@
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     fos.close();
                     is.close();
+                    if (reachedEnd) {
+                        completed = true;
+                        // 下载完成通知安装
+                        // Posted only after both streams are closed, so installApk never sees a
+                        // file that is still being written.
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 } else {
                     mHandler.sendEmptyMessage(NEED_NOT_UPDATE_EXCEPTION);
                 }
             } catch (Exception e) {
                 // Any failure here, including a null mHashMap or an unreachable URL, shows the
-                // exception toast and calls notUpdata.
+                // exception toast and calls notUpdata; the partial file is removed in finally.
                 mHandler.sendEmptyMessage(NEED_NOT_UPDATE_EXCEPTION);
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
+                // Cancel, a non-OK status, a failure or a short body all leave completed false,
+                // so no partial or empty package stays in the save directory.
+                if (!completed) {
+                    deletePartialApk(target);
+                }
             }
             // 取消下载对话框显示
             if (mDownloadDialog != null) {
